The reimbursement-type chooser rows react only to a plain tap. A long press on a row has no meaning of its own and, on release, simply counts as an ordinary tap. Screens that use this list want to offer a secondary action on a type, such as showing its details or offering to edit it, without giving up tap-to-choose. Callers should be able to register an optional long-press handler that receives the row's position and decides whether the press is consumed. Screens that never register one must behave exactly as they do today.

Right now onBindViewHolder loads the icon, sets the name, and attaches one View.OnClickListener to llShareWechat. That listener reads the holder's adapter position when the click happens and forwards it to itemClickListener, unless the position is RecyclerView.NO_POSITION or no listener is set. Nothing else is wired on the row. A long press therefore has no handler. Because the row is only made clickable, Android lets the touch run to ACTION_UP and performs the click, so a long press and a tap are indistinguishable to the caller.

The gap is small but real for a "choose" list. The only way to act on a type is to choose it. There is no way to attach a second gesture without the caller reaching into the holder, and the holder class and its views are package-private. The provider is the only place that can offer this.

I want to mirror the existing click path as closely as possible. I'll add a second listener interface that takes the adapter position and returns a boolean, a nullable field for it, and a setter. The bind step will gain an OnLongClickListener on llShareWechat. Like the click handler, it reads viewHolder.getAdapterPosition() at press time and reads the field at press time. A listener set after the rows are bound still gets presses, which is the promise already documented on itemClickListener.

Returning a boolean rather than void is deliberate. Android's long-click contract is boolean: true consumes the press, and the pending click on release is dropped. False leaves mHasPerformedLongPress unset, so the release is still delivered as a click. Exposing that choice lets a caller do something extra on a long press, such as show a hint, and still let the tap go through. A void method would force me to pick one behaviour for every caller.

I considered adding a long-press method to the existing ItemClickListener interface. That would break every current implementer. ReimbursementRecordActivity implements ItemClickListener itself and passes `this` to setItemClickListener. Adding an abstract method would stop it compiling. A Java 8 default method would avoid that, but I'm not sure the module's language level allows default methods on Android. It also ties two independent gestures to one object. A separate interface with its own setter keeps the current caller untouched: it calls setItemClickListener(this) and gets onItemClick(position) exactly as before.

For the unset case, the handler returns false when itemLongClickListener is null, and also when the position is NO_POSITION. Take a caller with no long-press listener that long-presses the row at adapter position 2. Today the row isn't long-clickable, so on release the click listener calls onItemClick(2). After the change, onLongClick runs, finds no listener, returns false, and the release still reaches the click listener, which calls onItemClick(2). The caller-visible result is identical.

Now take a caller whose long-press listener returns true, with the same press on position 2. onItemLongClick(2) is called, the press is consumed, and onItemClick is never called for that gesture. If that listener returns false instead, onItemLongClick(2) is called and then onItemClick(2) follows on release. A plain short tap never reaches the long-click path and behaves as today in every case.

For the NO_POSITION case, returning false lets the release fall through to the click handler. That handler already ignores NO_POSITION, so a removed or pending holder reports nothing on either path. I prefer this to returning true, which would swallow the gesture for a reason the caller cannot observe.

One trade-off: calling setOnLongClickListener makes the view long-clickable even when no long-press listener is registered. Accessibility services will then announce a long-press action that does nothing special. I could set the long-click listener only when a listener exists at bind time. That would break the press-time lookup, though, and a listener set after binding would silently miss rows already on screen. Consistency with the click path matters more here, and an unconsumed long press ends in the same click as before.

Several comments have to follow the change. The class header says taps go to the click listener and that taps do nothing without one. It needs a sentence on long presses and what happens when no long-press listener is set. The comment above the bound listeners says the position is read on each click; it should cover long presses too. The new field gets a doc comment matching the existing one, and the new interface documents what its return value means. Nothing the activity relies on is renamed, the layout and view ids stay the same, and no other result of binding changes.

A test should pin down four things. With only a click listener, performLongClick on the row returns false and performClick still yields onItemClick with the holder's position. With a long-press listener returning true, performLongClick returns true and passes the position. A listener set after binding still receives the press. When the holder has no adapter position, neither listener is invoked and the long press is reported as not consumed.

@@ -3,7 +3,9 @@
  * row layout, ButterKnifeViewHolder fills the holder's fields, and onBindViewHolder shows each
  * item's icon and name and wires a tap handler. A tap on a row is passed, as the holder's adapter
  * position, to the listener set through setItemClickListener; with no listener set, taps do
- * nothing.
+ * nothing. A long press is passed the same way to the listener set through
+ * setItemLongClickListener, which decides whether the press is consumed; with no long-press
+ * listener set, a long press is left unconsumed and ends in an ordinary tap, as it always has.
  */
 package com.allanix.report.reimbursement.view.itemview;
 
@@ -34,6 +36,11 @@
      * after binding still receives clicks.
      */
     private ItemClickListener itemClickListener;
+    /**
+     * May be null, in which case long presses are not consumed and the release still reaches
+     * itemClickListener as a click. Like itemClickListener it is read at press time.
+     */
+    private ItemLongClickListener itemLongClickListener;
 
     public ReimbursementChooseProvider(Activity activity) {
         this.activity = activity;
@@ -57,7 +64,8 @@
 
         holder.tvCotnent.setText(item.getName());
 
-        // The position is read on each click, so a click reports the holder's current position.
+        // The position is read on each click or long press, so both report the holder's current
+        // position.
         final ViewHolder viewHolder = holder;
         holder.llShareWechat.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -68,6 +76,18 @@
                 if (position != RecyclerView.NO_POSITION && null != itemClickListener) {
                     itemClickListener.onItemClick(position);
                 }
+            }
+        });
+        holder.llShareWechat.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                int position = viewHolder.getAdapterPosition();
+                // Returning false leaves the press unconsumed, so without a listener, or for a
+                // holder with no valid position, the release is still handled as a click.
+                if (position == RecyclerView.NO_POSITION || null == itemLongClickListener) {
+                    return false;
+                }
+                return itemLongClickListener.onItemLongClick(position);
             }
         });
 
@@ -95,8 +115,20 @@
         void onItemClick(int position);
     }
 
+    /**
+     * Receives long presses on a row as its adapter position. Returning true consumes the press,
+     * so no click follows it; returning false lets the release go on to the click listener.
+     */
+    public interface ItemLongClickListener {
+        boolean onItemLongClick(int position);
+    }
+
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
 
+    public void setItemLongClickListener(ItemLongClickListener itemLongClickListener) {
+        this.itemLongClickListener = itemLongClickListener;
+    }
+
 }
